The scan keeps running when its screen is no longer in front. If the user goes to the home screen or takes a call during the scan, it completes out of sight, tries to open the result and closes the screen, so the user can come back to find neither. If the system recreates the screen partway through, the scan starts again from the first round. The scan should hold while the screen is not in front and carry on when the user returns. After a recreation it should continue from the pass that was interrupted, not from the beginning.

The scan is a chain of two animators that start each other from their end listeners. When upAnim1 ends, its listener swaps the bars and starts downAnim2. When downAnim2 ends, its listener raises scanCount and either starts upAnim1 again or finishes the cycle. Once upAnim1 has started, only onDestroy stops the chain, by removing the listeners and cancelling both animators. Nothing in the chain knows whether the user is still looking at the screen.

That is the cause of the first problem. An activity that goes to the background is normally paused and stopped, not destroyed, so the cleanup in onDestroy does not run. The animators carry on, the third scan2 pass brings scanCount to 3, and onScanComplete passes the values on and closes the screen. Recent Android versions restrict activity starts from the background, so the result may never appear, while the scan screen is gone as well. Even where the start is allowed, the result opens at a moment the user did not choose.

The second problem has a different cause. scanCount is an ordinary field, and the side whose turn it is exists only implicitly, in which animator happens to be running. A recreated activity gets fresh fields, and the layout callback always ends with upAnim1.start(). Whatever had been scanned before is therefore lost. Whether rotation recreates this screen depends on the manifest, which I still have to check, but the system can also recreate it after reclaiming the process.

For the first problem I hold the animators in onPause and release them in onResume. Animator already offers pause() and resume(), which keep the position within the pass, so the bar continues from where it stopped. Both animators are in the animators list, so I can call these methods on each without asking which one is active. An animator that is not running ignores pause(), and one that is not paused ignores resume().

I considered cancelling in onPause and restarting in onResume, but cancel() also fires onAnimationEnd, as the comment in onDestroy points out. Each listener would then push the chain forward at exactly the moment it should stand still. Removing the listeners first avoids that, but then they have to be attached again on every return. Pausing leaves the chain intact and needs no such care.

I also considered onStop and onStart. They would let the scan run while a dialog or another window has the focus, but they leave a gap between onPause and onStop in which the last pass can still end. onPause comes first whenever the user leaves, including when finish() is called, so it closes that gap. The price is that the scan also holds when the screen is visible but not in front, which seems acceptable for such a short animation.

There is one ordering case to cover. The animators are created in a global layout callback, and the screen may lose the front before that callback runs. onPause then finds an empty list, and the callback would start a scan nobody is watching. I keep a screenActive flag that onResume and onPause maintain. The callback starts the pass as usual and pauses it at once if the flag is false, so the next onResume releases it like any other held scan.

For recreation I need the turn as explicit state. A Boolean, scan2Turn, becomes true when upAnim1 ends and false when downAnim2 ends. Together with scanCount it identifies any of the six passes. I save both values in onSaveInstanceState and read them back in onRestoreInstanceState. That callback comes after onStart and before onResume, and therefore before the first layout of the new window, so the values are in place when the layout callback needs them.

The chain must now be able to begin with either bar, and the present code cannot do that cleanly. The visibility swap for scan2 sits in the end listener of upAnim1, so starting downAnim2 directly would leave the bars as the layout has them. I move the preparation of both bars into a local function, playPass, which reads scan2Turn, sets the visibilities and starts the matching animator. Both listeners and the layout callback go through it. The onAnimationStart override on upAnim1 then has no purpose, because its two visibility lines run just before upAnim1.start().

I do not save the position inside a pass. It would be a third value to store, and it would only spare the user a partial repeat of one pass. A recreated screen therefore replays the interrupted pass from its start, whereas a screen that was merely paused continues from the exact position. That difference is small enough to accept.

Take a user who leaves during the second pass, the first one of scan2, and returns much later. At that point scanCount is 0. Under the present lines the remaining passes run in the background, scanCount goes through 1 and 2 to 3, and onScanComplete runs while the user is elsewhere. Under the new lines downAnim2 is paused, scanCount stays 0 and scan2Turn stays true. On return downAnim2 finishes its pass, scanCount becomes 1, and the remaining four passes play in view.

Now take a recreation during the fifth pass, when scanCount is 2 and scan1 is moving. At present the new instance starts with scanCount at 0 and plays all six passes again. With the saved state it begins with scanCount at 2 and scan2Turn false, so it plays one scan1 pass and one scan2 pass, reaches 3 and completes. If the recreation falls in the fourth pass instead, the saved values are 1 and true, and the new instance begins with scan2 and plays three passes.

An uninterrupted scan keeps its behaviour: the same six passes in the same order, with one call to onScanComplete at the end. GRCalculateStartActivity opens the screen through a plain Intent and needs no change. BmiTest builds the activity with setup(), which brings it to the resumed state, so screenActive is true by the time the layout callback starts the scan. scanCount stays a public property and still counts finished rounds.

A test should pin down three things. After pause(), idling the main looper for longer than a whole scan must start no activity and must not finish the screen; after resume(), the same wait must open the result exactly once. A controller recreated partway through should report the saved scanCount instead of 0 and show the bar whose turn it was. Finally, a scan that is never interrupted should still end in a single result, which guards the rewritten chain against a skipped or doubled pass.

@@ -3,7 +3,9 @@
  * GRCalculateEndActivity. createBinding stores the binding that initView later uses. initView
  * reads the sex, bmi, height and weight extras, chooses the figure image and starts the animation.
  * Once layout has measured the views, scan1 moves down and scan2 moves up, taking turns for
- * totalScans rounds. onScanComplete then passes the same values on and closes this screen.
+ * totalScans rounds. The scan holds while the screen is not in front, and a recreated screen
+ * continues with the pass that was interrupted. onScanComplete then passes the same values on and
+ * closes this screen.
  */
 package com.valvavex.liaocha.ui.activity
 
@@ -48,6 +50,21 @@
      */
     private val animators = mutableListOf<ObjectAnimator>()
 
+    /**
+     * False while scan1 is due or moving, true while scan2 is. Together with scanCount it tells
+     * which pass the scan has reached.
+     */
+    private var scan2Turn: Boolean = false
+    /**
+     * True between onResume and onPause, the only time the scan may move.
+     */
+    private var screenActive: Boolean = false
+
+    private companion object {
+        const val KEY_SCAN_COUNT = "scan_count"
+        const val KEY_SCAN2_TURN = "scan2_turn"
+    }
+
 
     override fun createBinding(): ActivityBmiCalculateCenterBinding {
         binding =  ActivityBmiCalculateCenterBinding.inflate(layoutInflater)
@@ -122,22 +139,31 @@
                     interpolator = AccelerateDecelerateInterpolator()
                 }
 
-                // 监听第一个动画结束后播放第二个
-                upAnim1.addListener(object : android.animation.AnimatorListenerAdapter() {
-                    // When scan1's pass ends, the bars swap so scan2 runs next.
-                    override fun onAnimationEnd(animation: android.animation.Animator) {
+                // Shows the bar whose turn it is and starts its pass, so that a restored scan can
+                // begin with either bar.
+                fun playPass() {
+                    if (scan2Turn) {
                         // 显示 scan2，隐藏 scan1
                         scan1.visibility = View.GONE
                         scan2.visibility = View.VISIBLE
 
                         scan2.translationY = animEndTranslationY // 从底部开始
                         downAnim2.start()
-                    }
-
-                    override fun onAnimationStart(animation: android.animation.Animator) {
+                    } else {
                         // 播放开始时显示 scan1
                         scan1.visibility = View.VISIBLE
                         scan2.visibility = View.GONE
+
+                        upAnim1.start()
+                    }
+                }
+
+                // 监听第一个动画结束后播放第二个
+                upAnim1.addListener(object : android.animation.AnimatorListenerAdapter() {
+                    // When scan1's pass ends, the turn goes to scan2.
+                    override fun onAnimationEnd(animation: android.animation.Animator) {
+                        scan2Turn = true
+                        playPass()
                     }
                 })
 
@@ -147,9 +173,10 @@
                     // then 2 and restart upAnim1. The third pass makes it 3, so the count resets,
                     // both bars are hidden and onScanComplete runs.
                     override fun onAnimationEnd(animation: android.animation.Animator) {
+                        scan2Turn = false
                         scanCount++
                         if (scanCount < totalScans) {
-                            upAnim1.start() // 继续下一轮
+                            playPass() // 继续下一轮
                         } else {
                             scanCount = 0 // 重置
                             scan1.visibility = View.GONE
@@ -162,10 +189,49 @@
 
                 // 启动动画
                 animators += listOf(upAnim1, downAnim2)
-                upAnim1.start()
+                playPass()
+                // The screen may have left the front before this layout. onPause found no animators
+                // then, so the new pass is held here until onResume.
+                if (!screenActive) {
+                    animators.forEach { it.pause() }
+                }
             }
         })
     }
+
+    /**
+     * Lets a held scan move on from where it stopped. Before the first layout the list is still
+     * empty and only the flag changes.
+     */
+    override fun onResume() {
+        super.onResume()
+        screenActive = true
+        animators.forEach { it.resume() }
+    }
+
+    /**
+     * Holds the scan, so that it cannot complete and open the result while the user is elsewhere.
+     */
+    override fun onPause() {
+        screenActive = false
+        animators.forEach { it.pause() }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SCAN_COUNT, scanCount)
+        outState.putBoolean(KEY_SCAN2_TURN, scan2Turn)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before the first layout, so the scan starts with the restored pass. That pass
+        // plays again from its beginning.
+        scanCount = savedInstanceState.getInt(KEY_SCAN_COUNT, 0)
+        scan2Turn = savedInstanceState.getBoolean(KEY_SCAN2_TURN, false)
+    }
+
     override fun onDestroy() {
         // Listeners go first, since cancel also ends the animation and would run onScanComplete.
         animators.forEach { it.removeAllListeners(); it.cancel() }
